The customer DAO spells out the table name in every query and repeats the rules for pending and settled rows by hand. "Not yet uploaded or changed since" appears in one count query. "Uploaded and unchanged" is typed separately into a select and a delete that must always agree. Nothing ties these copies together, so a future edit to one of them can silently make the settled select and the settled delete disagree. The queries should state each rule once and reuse it. The SQL that runs, and every method's results, must stay exactly as they are.

Every `@Query` in `PowerCustomerDao` names `t_power_customer` literally, eighteen times in all. The sync-state rules are also typed into the queries where they are used. `getLocalCount` counts rows matching `timestamp=0 OR timestamp!=_timestamp`. `loadAllUpdated` selects `timestamp!=_timestamp`. `deleteAllNoUpdate` and `selectAllNoUpdate` both filter on `timestamp !=0 AND timestamp = _timestamp`.

The last two matter most. One lists the settled rows and the other wipes them, so a caller that reads the settled set and then deletes it relies on the two predicates being identical. Today they are identical only because they were typed the same way twice. The pending count is the logical complement of that settled predicate, and the only thing showing this is the shape of the text.

Room accepts any compile-time constant string in `@Query`, including concatenations of constants. A Java interface field is implicitly `public static final`, and with a literal initialiser it is such a constant. So I can declare `TABLE`, `CHANGED`, `PENDING` and `SETTLED` at the top of the interface and build each query from them. `PENDING` is written as `"timestamp=0 OR " + CHANGED`, which makes it visible that "changed since sync" is part of "pending".

I could also give the rules cleaner spacing or wrap `PENDING` in parentheses, but I choose the constant values so that every concatenated query gives exactly the text it has now. `SETTLED` keeps the odd spacing `timestamp !=0 AND timestamp = _timestamp`, and `PENDING` keeps `timestamp=0 OR timestamp!=_timestamp`. Each query then resolves to the same characters as before: `"SELECT COUNT(*) FROM " + TABLE + " WHERE " + PENDING` gives `SELECT COUNT(*) FROM t_power_customer WHERE timestamp=0 OR timestamp!=_timestamp`. The code Room generates therefore stays unchanged apart from being regenerated, and I don't need to argue about whether SQLite treats two spellings the same way. Because `PENDING` is an unparenthesised OR, anyone who later ANDs it with another condition has to add parentheses. The constant's comment is a good place to keep that in mind, but today it is only ever used as a whole WHERE clause.

I keep `loadAllUpdated` on `CHANGED` alone rather than moving it to `PENDING`. This looks like an inconsistency: a row with timestamp 0 and `_timestamp` 0 is counted by `getLocalCount` but not returned by `loadAllUpdated`. Take that row. Under the present text and under the new text alike, `getLocalCount` counts it, because `timestamp=0` holds. `loadAllUpdated` skips it, because `0!=0` is false. Since the sync code probably depends on this split in some way I would have to check, aligning the two would be a behaviour change, not a refactor. Naming the two rules separately at least makes the difference readable.

A second example is a row with timestamp 120 and `_timestamp` 120. `SETTLED` is true, so `selectAllNoUpdate` returns it and `deleteAllNoUpdate` removes it, and `PENDING` is false, so `getLocalCount` does not count it. This holds now and afterwards, and it now follows from one constant used by both the select and the delete.

The remaining queries use `TABLE` and keep their own conditions inline: `id = :id`, `number = :number`, `timestamp>0`, `id < 500000000000000`, `id<0`, and `id > 0 AND timestamp=0`. Apart from `id = :id`, a plain key match that three queries share, each of these appears only once, so making them constants would add names while removing very little duplication. The bindbox subquery in `deleteNotMapWithBoxItem` keeps `t_power_customer_bindbox` as a literal, because that table belongs to another DAO and this interface should not claim to own its name. The existing comments about NULL handling in `NOT IN` and about negative ids in `getNewestServerTimestamp` stay true, because those queries resolve to the same text.

Callers will notice one thing: the four constants are now public members of `PowerCustomerDao`, and the generated implementations inherit them. This adds names and removes none. No method signature, return type or conflict strategy changes. The database wiring registers type converters per DAO class by `PowerCustomerDao.class`, and that registration does not care about fields. The stored schema and the strings the server-sync code relies on are untouched.

A test should confirm that the queries did not drift. I would fill an in-memory database with three rows: a fresh row (timestamp 0), a locally edited row (timestamp 120, `_timestamp` 90) and a settled row (both 120). Then I would check that `getLocalCount` returns 2, `loadAllUpdated` returns only the edited row, `selectAllNoUpdate` returns only the settled row, and `deleteAllNoUpdate` returns 1 and leaves a count of 2. Comparing the SQL strings in the regenerated DAO implementations with the current ones is an even stronger check, since they should be identical.

@@ -18,52 +18,64 @@
 @Dao
 public interface PowerCustomerDao {
 
+    /** Table every query below reads or writes. */
+    String TABLE = "t_power_customer";
+
+    /** Row changed locally since its last sync. */
+    String CHANGED = "timestamp!=_timestamp";
+
+    /** Row still to be uploaded: never synced (timestamp 0) or changed since. Unparenthesised OR. */
+    String PENDING = "timestamp=0 OR " + CHANGED;
+
+    /** Row settled with the server: synced and unchanged since; the complement of PENDING. */
+    String SETTLED = "timestamp !=0 AND timestamp = _timestamp";
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     long insert(PowerCustomer o);
 
     @Update(onConflict = OnConflictStrategy.ABORT)
     int update(PowerCustomer o);
 
-    @Query("DELETE FROM t_power_customer WHERE id = :id")
+    @Query("DELETE FROM " + TABLE + " WHERE id = :id")
     int deleteById(long id);
 
-    @Query("SELECT COUNT(*) FROM t_power_customer")
+    @Query("SELECT COUNT(*) FROM " + TABLE)
     int count();
 
-    @Query("SELECT * FROM t_power_customer ORDER BY timestamp DESC")
+    @Query("SELECT * FROM " + TABLE + " ORDER BY timestamp DESC")
     List<PowerCustomer> selectAll();
 
-    @Query("SELECT * FROM t_power_customer WHERE id = :id")
+    @Query("SELECT * FROM " + TABLE + " WHERE id = :id")
     PowerCustomer selectById(long id);
 
-    @Query("SELECT MAX(id) FROM t_power_customer")
+    @Query("SELECT MAX(id) FROM " + TABLE)
     long maxId();
 
-    @Query("SELECT COUNT(*) FROM t_power_customer WHERE timestamp=0 OR timestamp!=_timestamp")
+    @Query("SELECT COUNT(*) FROM " + TABLE + " WHERE " + PENDING)
     int getLocalCount();
 
-    @Query("SELECT * FROM t_power_customer WHERE timestamp!=_timestamp")
+    @Query("SELECT * FROM " + TABLE + " WHERE " + CHANGED)
     List<PowerCustomer> loadAllUpdated();
 
-    @Query("SELECT COUNT(*) FROM t_power_customer WHERE id = :id")
+    @Query("SELECT COUNT(*) FROM " + TABLE + " WHERE id = :id")
     int hasKey(long id);
 
-    @Query("DELETE FROM t_power_customer WHERE timestamp !=0 AND timestamp = _timestamp")
+    @Query("DELETE FROM " + TABLE + " WHERE " + SETTLED)
     int deleteAllNoUpdate();
 
-    @Query("DELETE FROM t_power_customer")
+    @Query("DELETE FROM " + TABLE)
     int deleteAll();
 
-    @Query("SELECT * FROM t_power_customer WHERE timestamp !=0 AND timestamp = _timestamp")
+    @Query("SELECT * FROM " + TABLE + " WHERE " + SETTLED)
     List<PowerCustomer> selectAllNoUpdate();
 
-    @Query("SELECT * FROM t_power_customer WHERE number = :number")
+    @Query("SELECT * FROM " + TABLE + " WHERE number = :number")
     PowerCustomer selectByNumber(String number);
 
-    @Query("SELECT MAX(id) FROM t_power_customer WHERE timestamp>0")
+    @Query("SELECT MAX(id) FROM " + TABLE + " WHERE timestamp>0")
     long getMaxLocalId();
 
-    @Query("SELECT MAX(id) FROM t_power_customer WHERE id < 500000000000000")
+    @Query("SELECT MAX(id) FROM " + TABLE + " WHERE id < 500000000000000")
     long getMaxId();
 
     /**
@@ -71,19 +83,19 @@
      * For example, rows (id -2, timestamp 90) and (id 4, timestamp 120) give 90 here and 120
      * there.
      */
-    @Query("SELECT MAX(timestamp) FROM t_power_customer WHERE id<0")
+    @Query("SELECT MAX(timestamp) FROM " + TABLE + " WHERE id<0")
     long getNewestServerTimestamp();
 
-    @Query("SELECT MAX(timestamp) FROM t_power_customer")
+    @Query("SELECT MAX(timestamp) FROM " + TABLE)
     long getNewestServerTimestampByCloud();
 
     /**
      * NOT IN treats a NULL as unknown, so a single NULL customer_id in t_power_customer_bindbox
      * makes this delete nothing. Rows with id 0 or below are never removed.
      */
-    @Query("DELETE FROM t_power_customer WHERE id > 0 AND id NOT IN (SELECT customer_id FROM t_power_customer_bindbox)")
+    @Query("DELETE FROM " + TABLE + " WHERE id > 0 AND id NOT IN (SELECT customer_id FROM t_power_customer_bindbox)")
     int deleteNotMapWithBoxItem();
 
-    @Query("SELECT MIN(id) FROM t_power_customer WHERE id > 0 AND timestamp=0")
+    @Query("SELECT MIN(id) FROM " + TABLE + " WHERE id > 0 AND timestamp=0")
     long getMinLocalId();
 }
